The occasion grid gives no sign of which occasion the user has picked. Tapping a cell passes its model to the listener, but the cell looks the same as every other one afterwards. If the screen stays up or the user scrolls back, nothing shows the current choice. The screen also has no way to ask the adapter what is chosen, or to set or reset the choice itself. The grid should mark the last tapped occasion and keep that mark correct as cells are recycled. The hosting screen should be able to read, set and clear the choice. Taps must still reach the listener exactly as they do now.

Today the adapter keeps no state apart from the shared occasionList, the context, the inflater and the listener. In getView, each cell gets a fresh click listener that calls listener.onItemClick(occasionList.get(i)). It then gets its text and a Picasso image, and that is all. Once the tap has been forwarded, the adapter has forgotten it. So no bind can draw a cell differently because it was chosen, and a caller has nothing to ask.

The missing piece is one remembered position. Positions are already this adapter's currency: getItemId returns the position, and the click handler captures i. So I store the tapped position in a selectedPosition field. It starts at a public NO_SELECTION constant of -1, which means "nothing chosen". I considered storing the OccasionModel reference instead. That would survive reordering, but the only identity the adapter defines is the position, and I have no sign that OccasionModel has a meaningful equals. Matching each bound model against a stored reference would also be an identity check on every bind. A position fits how the grid already works.

Recycling shapes the display side. The inflation comment says a reused cell keeps its old content until the bind overwrites it. So the selected state has to be written on every call to getView, true or false, never only when it turns on. Otherwise a cell that showed position 1 and is reused for position 7 would still look chosen. I set the state right after the name with view.setActivated(i == selectedPosition). I use the activated state and not setSelected because activated is the platform's state for a lasting choice in list and grid items. The view's own selection handling does not fight over it the way it can with the selected state. The cell layout probably still needs a background or foreground selector that reacts to the activated state before the mark can be seen. That has to be checked in the layout, since the adapter only sets the state.

The hosting screen needs three things: getSelectedPosition, setSelectedPosition(int) and clearSelection. It also needs getSelectedOccasion, so it can get the model without doing the index arithmetic again. setSelectedPosition treats any position below zero or at or beyond occasionList.size() as NO_SELECTION, so a bad index clears the choice and does not point past the list. It calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells only then. getSelectedOccasion checks the bounds again on every call, because the list is shared by reference. Something chosen while the list had three items may no longer exist after the screen empties the list, and returning null is better than an IndexOutOfBoundsException.

In the click handler, the selection is updated before listener.onItemClick is called. That order matters: a listener that calls getSelectedOccasion or getSelectedPosition inside onItemClick sees the new choice, not the old one. The listener still gets occasionList.get(i), the same argument as today. Tapping the same cell twice leaves the selection as it is, without a second redraw, and still calls the listener each time. MainOccasions builds the adapter with the application context, the list and an OnOccasionListener. That constructor stays as it is, so the screen compiles and behaves as before until it decides to use the new methods.

Here is an example with a list of three occasions where the user taps position 1. Under the present lines, the listener gets the model at 1 and all three cells keep their look. No call can recover which one was tapped. Under the new lines, selectedPosition becomes 1 and notifyDataSetChanged runs, then the listener gets the same model. On the rebind, cell 1 has activated set to true and cells 0 and 2 have it set to false. getSelectedOccasion returns the model at 1.

A second example: after that tap, the screen replaces the list contents with a single occasion and calls notifyDataSetChanged. getSelectedOccasion sees that 1 is not below size 1 and returns null. The only cell, position 0, is bound with activated set to false. One limit remains. selectedPosition itself stays at 1, so if the list grows back, whatever lands at position 1 would look chosen. Since getItemId already ties identity to position, this matches the adapter's existing contract. A screen that swaps contents should call clearSelection, and I state that in the comment on the field.

Tests should pin down the following. A fresh adapter reports NO_SELECTION and null. A tap sets the position before the listener runs, which can be checked by reading getSelectedOccasion inside the listener. setSelectedPosition with -5, or with a value equal to the list size, ends up as NO_SELECTION. clearSelection returns to NO_SELECTION. A recycled view passed into getView for a different position comes back with activated false, even if it was activated before. I also update the header comment, because it currently says that tapping only hands the model to the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of occasion models to a grid, where each cell shows the item's name and a
- * Picasso-loaded image. Tapping a cell hands the model at that position to the listener. The list
- * is kept by reference, so views are built from whatever it holds when the grid asks for them.
+ * Picasso-loaded image. Tapping a cell marks it as the selected occasion (shown through the cell's
+ * activated state) and then hands the model at that position to the listener. The selection can
+ * also be read, set or cleared by the hosting screen. The list is kept by reference, so views are
+ * built from whatever it holds when the grid asks for them.
  */
 package com.tellato.Adapter;
 
@@ -26,12 +28,45 @@
     LayoutInflater inflter;
     OnOccasionListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the occasion the user last tapped, or NO_SELECTION. It is a position, not a model,
+    // so a screen that swaps the list contents should call clearSelection().
+    int selectedPosition = NO_SELECTION;
+
     public MainOccasionsAdapter(Context applicationContext, ArrayList<OccasionModel> occasionList, OnOccasionListener listener) {
         this.context = applicationContext;
         this.occasionList = occasionList;
         this.listener = listener;
         inflter = (LayoutInflater.from(applicationContext));
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing past it.
+        if (position < 0 || position >= occasionList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public OccasionModel getSelectedOccasion() {
+        // The list is shared, so a position chosen earlier may no longer exist.
+        if (selectedPosition < 0 || selectedPosition >= occasionList.size()) {
+            return null;
+        }
+        return occasionList.get(selectedPosition);
     }
 
 
@@ -65,6 +100,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the new choice.
+                setSelectedPosition(i);
                 listener.onItemClick(occasionList.get(i));
             }
         });
@@ -73,6 +110,9 @@
                 .findViewById(R.id.selectedText);
 
         selectedText.setText(occasionList.get(i).getName());
+
+        // A recycled cell carries the state of its previous position, so it is set on every bind.
+        view.setActivated(i == selectedPosition);
 
         ImageView icon = view
                 .findViewById(R.id.selectedImage);
